The profile and video screen can show the wrong information after the user moves quickly between videos. Each profile load, follow, like and report-reason request hands its reply to the view whenever it arrives. A slow reply for an earlier video can therefore overwrite the user already shown for the current one. It can also flip the follow or like state of a profile it never concerned. Only the newest request of each of these kinds should reach the screen, and starting a new profile load should discard follow and like replies still pending for the previous one.

Every request method here follows the same pattern. It builds a parameter map, calls HttpHelper.send with an anonymous HttpCallback, and that callback calls straight into the stored UserProfileView. Nothing ties a reply to the moment it was requested. loadUserInfo passes whatever User comes back to showUser. followUser and thumbVideo pass their boolean result to showFollowResult and showLikeResult. loadReportReasons passes its parsed list to showReasons. None of these view methods take an id, so the view cannot tell which request a result belongs to either.

This matters because of how the screen drives the presenter. The playing activity calls loadUserInfo, followUser and thumbVideo with ids taken from videoList.get(currentIndex), and currentIndex changes as the user moves between videos. Network replies do not arrive in request order. Suppose loadUserInfo("A") is slow and loadUserInfo("B") is fast. Today the screen calls showUser with B's user first, then with A's user when the slow reply lands, and it ends up showing the wrong uploader for the video on screen. Follow and like have the same problem. A follow tapped on A's profile, still in flight when the user moves on, ends in showFollowResult(true, "") while B is showing. That probably lights B's follow button for a user the viewer never followed.

The fix belongs in the presenter, because it is the only place that knows which requests it started. I will give each request an id when it starts and remember the newest id for each request kind. Every callback path checks before touching the view. That means onError, handle, and the null branches inside handle. If its id is no longer the newest for its kind, the reply is dropped silently. The view then only ever hears about the latest request of each kind, which is what the screen is displaying.

One alternative the code suggests is to compare ids. loadUserInfo could remember the accId it asked for and check it against the reply. But the reply is a User whose fields I would have to trust to match. Also followUser is called with getUserId() while loadUserInfo gets getAccId(), so the two ids are not comparable, and there is no common key for a follow reply to check against. Another option is to widen the view methods to carry ids. That changes an interface defined elsewhere and every implementation of it. A plain request counter per kind needs neither. It works the same way for the typed AbsResponse callbacks and the raw String callback of loadReportReasons.

I only track kinds whose result describes what is on screen now: the user profile, the follow state, the like state and the list of report reasons. reportVideo stays as it is. A "reported" confirmation is still true and useful after the user has moved to another video, and dropping it would leave them unsure whether the report went through. recordVideoPlay never calls the view, so there is nothing to suppress.

For bookkeeping I use a HashMap from a kind string to the newest id, plus a single running int counter; the map types are already imported. There are three small private methods. beginRequest bumps the counter, stores the new value as the newest id for the kind, and returns it. supersede removes a kind's entry, so no pending reply of that kind counts as current. isCurrent compares a stored id with the one a callback captured. The callbacks most likely run on the main thread, but I mark the three methods synchronized anyway. The cost is negligible and the helpers stay correct if HttpHelper ever delivers on a worker thread. The captured id is a final local so the anonymous classes can read it.

Follow and like need one extra rule. A newer follow request supersedes an older one, which handles double taps. But moving to a different video does not trigger a new follow or like, so per-kind ids alone would still let a follow reply for A land on B's screen. loadUserInfo is the call the screen makes for the video it is now showing. So when it starts, it also calls supersede for the follow and like kinds. After that, any follow or like reply still in flight belongs to a profile that is no longer displayed and is dropped. The profile's real follow state probably comes from the freshly loaded User instead.

With the new lines, the first example runs like this. loadUserInfo("A") takes id 1 for the user kind and loadUserInfo("B") takes id 2. B's reply passes isCurrent and reaches showUser. When A's reply arrives, its captured id 1 no longer matches the stored 2, so nothing reaches the view and B stays shown. In the follow example, followUser("u1", true) still posts followId u1 with isFollow "0" and takes, say, id 3 for the follow kind. A later loadUserInfo removes the follow entry, so when the reply arrives isCurrent returns false and showFollowResult is never called. The server has still recorded the follow; only the stale on-screen update is skipped.

Double taps behave sensibly. Calling thumbVideo twice on the same video gives two ids. The first reply is dropped and only the second decides what showLikeResult reports. The request parameters do not change. The inverted "0"/"1" mapping for isFollow and isThumb, the paths and the JSON bodies stay exactly as they are, so the server sees the same traffic.

Error paths get the same check as successes. A transport error on a superseded loadUserInfo must not call onUserLoadFailed, because that could show a failure state over a profile that did load. A failed reason fetch that has been replaced must not call showDefaultReasons over a real list. I put the check at the top of each onError and each handle, so it also covers the branch where a null reply already makes no view call. That branch is unchanged for current requests. The existing comments in loadUserInfo's handle and above the reasons handler describe the reply cases, so I extend them to say the check comes first. I add a note to the class header so the statement that results go to the stored view is no longer unqualified.

Some edge cases are worth stating. A kind that has never been requested has no entry in the map, so isCurrent returns false, but such a callback cannot exist anyway. After supersede, the next beginRequest for that kind stores a fresh id and works normally. The counter is an int. It would need over two billion requests in one presenter's life to wrap, which a single screen will not reach. Comparing the stored Integer with the captured int unboxes, so it is a value comparison, not an identity one.

Callers need no changes. Every public method keeps its signature and the parameters it sends. When only one request of a kind is in flight, which is the common case, the view gets exactly the same calls with the same arguments as before. The only visible difference is that superseded replies no longer reach the view.

A test should fake HttpHelper delivery and control the order of replies. It should pin down that the later of two loadUserInfo calls wins even when its reply comes first. It should check that a follow or like reply is dropped once loadUserInfo has started again, including on the onError path. It should check that two loadReportReasons calls lead to only one showReasons or showDefaultReasons. Finally, it should check that reportVideo and recordVideoPlay behave as before, with reportVideo still calling onReported for an older video.

@@ -5,6 +5,11 @@
  * as a typed AbsResponse. Report reasons arrive as a raw String and are parsed with org.json.
  * recordVideoPlay only writes to the log. attachView must run before any request, since the
  * callbacks dereference the stored view.
+ *
+ * Profile, follow, like and report-reason replies only reach the view while their request is
+ * still the newest of its kind. A reply overtaken by a later request of the same kind is dropped
+ * silently, and starting a new profile load also drops follow and like replies still pending for
+ * the previous profile. Report confirmations and play records are never dropped.
  */
 package com.draladex.wasee.ui.activity.presenter;
 
@@ -33,6 +38,42 @@
 
     private UserProfileView view;
 
+    // Request kinds whose replies describe what the screen is showing right now.
+    private static final String REQUEST_USER = "user";
+    private static final String REQUEST_FOLLOW = "follow";
+    private static final String REQUEST_THUMB = "thumb";
+    private static final String REQUEST_REASONS = "reasons";
+
+    // Newest request id per kind; a reply whose id no longer matches has been superseded.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int lastRequestId;
+
+    /**
+     * Starts a new request of the given kind and returns its id. Any reply still pending for an
+     * earlier request of the same kind is dropped when it arrives.
+     */
+    private synchronized int beginRequest(String kind) {
+        lastRequestId++;
+        latestRequests.put(kind, lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Drops every pending reply of the given kind without starting a new request.
+     */
+    private synchronized void supersede(String kind) {
+        latestRequests.remove(kind);
+    }
+
+    /**
+     * True while the request with this id is still the newest of its kind, so its reply may reach
+     * the view.
+     */
+    private synchronized boolean isCurrent(String kind, int requestId) {
+        Integer latest = latestRequests.get(kind);
+        return latest != null && latest == requestId;
+    }
+
     @Override
     public void attachView(UserProfileView v) {
         super.attachView(v);
@@ -79,6 +120,11 @@
     public void loadUserInfo(String userId) {
         Map<String, String> params = new HashMap<>();
         params.put("accId", userId);
+        final int requestId = beginRequest(REQUEST_USER);
+        // A new profile owns the follow and like state on screen, so any follow or like reply still
+        // pending for the previous profile must not reach the view.
+        supersede(REQUEST_FOLLOW);
+        supersede(REQUEST_THUMB);
         HttpHelper.send("http://203.0.113.10:8888/user/userInfoAccId", params, new HttpCallback<AbsResponse<User>>() {
             @Override
             public void onResponse(Object response) {
@@ -87,10 +133,17 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrent(REQUEST_USER, requestId)) {
+                    return;
+                }
                 view.onUserLoadFailed();
             }
 
             public void handle(AbsResponse<User> response) {
+                // A reply for a profile load that a later loadUserInfo has replaced is dropped.
+                if (!isCurrent(REQUEST_USER, requestId)) {
+                    return;
+                }
                 // A null, unsuccessful or data-less reply is treated the same as a transport error
                 // and calls onUserLoadFailed.
                 if (response != null && response.isSuccess() && response.getData() != null) {
@@ -108,6 +161,7 @@
         // A true flag sends "0" and false sends "1"; for example, followUser("u1", true) posts
         // followId u1 with isFollow 0.
         params.put("isFollow", isFollow ? "0" : "1");
+        final int requestId = beginRequest(REQUEST_FOLLOW);
         HttpHelper.send("http://203.0.113.10:8888/user/followOne", JsonUtils.toJson(params), new HttpCallback<AbsResponse>() {
             @Override
             public void onResponse(Object response) {
@@ -118,10 +172,17 @@
             public void onError(Request request, Exception e) {
                 // The boolean result and a message share one view method. A transport error passes
                 // false with the exception text.
+                if (!isCurrent(REQUEST_FOLLOW, requestId)) {
+                    return;
+                }
                 view.showFollowResult(false, e.getMessage());
             }
 
             public void handle(AbsResponse response) {
+                // Dropped once a newer follow or a new profile load has started.
+                if (!isCurrent(REQUEST_FOLLOW, requestId)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.isSuccess()) {
                         // On success the message argument is an empty string.
@@ -139,6 +200,7 @@
         params.put("videoId", videoId);
         // Same inverted mapping as followUser: isLike true sends isThumb "0" and false sends "1".
         params.put("isThumb", isLike ? "0" : "1");
+        final int requestId = beginRequest(REQUEST_THUMB);
         HttpHelper.send("http://203.0.113.10:8888/user/videoThumbs", JsonUtils.toJson(params), new HttpCallback<AbsResponse<Value>>() {
             @Override
             public void onResponse(Object response) {
@@ -147,10 +209,17 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrent(REQUEST_THUMB, requestId)) {
+                    return;
+                }
                 view.showLikeResult(false, e.getMessage());
             }
 
             public void handle(AbsResponse<Value> response) {
+                // Dropped once a newer like or a new profile load has started.
+                if (!isCurrent(REQUEST_THUMB, requestId)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.isSuccess()) {
                         view.showLikeResult(true, "");
@@ -163,6 +232,7 @@
     }
 
     public void loadReportReasons() {
+        final int requestId = beginRequest(REQUEST_REASONS);
         // The raw callback delivers the reply as a String, which handle parses by hand into a list
         // of strings.
         HttpHelper.send("http://203.0.113.10:8888/common/rptReason", new HashMap(), new HttpCallback() {
@@ -173,13 +243,20 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrent(REQUEST_REASONS, requestId)) {
+                    return;
+                }
                 view.showDefaultReasons();
             }
 
             // Example: {"data":[{"value":"a"},{"value":"b"}]} produces showReasons(["a","b"]). A
             // missing data array or a missing value in any entry throws JSONException, which drops
-            // the whole list in favour of showDefaultReasons.
+            // the whole list in favour of showDefaultReasons. A reply overtaken by a later
+            // loadReportReasons call reaches neither method.
             public void handle(String response) {
+                if (!isCurrent(REQUEST_REASONS, requestId)) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         JSONObject object = new JSONObject(response);
